The release window can only be set as a hand-built eight-digit number such as 20300101. Callers that hold a real date must do the yyyyMMdd arithmetic themselves. A slip, such as seven digits or a swapped month and day, is accepted without complaint and quietly moves the cut-off. I want to pass a calendar date for the release window and get exactly the number the int form expects, with an empty date meaning no window. I also want to read the window back as a date. The existing int setter and getter must keep working as they do today.

At present the release window is a plain int field, `showUntilDate`, set through `showUntilDate(int)` and read through `getShowUntilDate()`. Its comment says the tests write it as eight digits, such as 20300101. The search client uses it only when `showAll` is off and the value is above zero. In that case it adds a `releaseDateInt` range query with `lt(parameter.getShowUntilDate())`. So the int is compared numerically against another eight-digit date number. That only works if the caller encodes the date exactly as year times 10000, plus month times 100, plus day.

Nothing in this class helps a caller get that encoding right. Someone holding a `java.time.LocalDate` has to do the arithmetic by hand or format and parse a string. Either way, a mistake produces a number that still compiles and is still positive, so the window switches on with a wrong cut-off. For example, 2030011 is a plausible typo for 20300101. It is below every real eight-digit release date, so every unconnected title drops out.

I want an overload `showUntilDate(LocalDate)` next to the int setter. It follows the same pattern as the two `add` methods, where the argument's static type picks the overload. Existing calls with an int literal still bind to the int version, so nothing changes for them. A `null` argument cannot bind to an int, so it resolves to the new overload without ambiguity. I treat null as "no window" and store 0. Because the client only applies the window when the value is above zero, 0 is exactly what turns it off. This also mirrors the field's default.

For the conversion I compute `year * 10000 + getMonthValue() * 100 + getDayOfMonth()` directly. I considered formatting with an ISO basic date formatter and parsing the result back to an int. That round-trips through a string for no benefit. It also fails for years beyond four digits, because the formatter throws instead of printing them. The arithmetic is one line and clearly matches the encoding the comment describes.

Years outside 1000 to 9999 do not give eight digits. A year such as 900 would yield a seven-digit number that still compares in date order. But it breaks the eight-digit contract the field's comment and the stored `releaseDateInt` values rely on. Negative years would even produce a negative value and silently disable the window. So I reject those years with an `IllegalArgumentException` that names the offending date, rather than storing something the search would misread. No current caller can hit this, because the overload is new.

I also considered replacing the int field with a `LocalDate`. That would break `getShowUntilDate()`, which the search client reads as an int for the range query, and it would change what the printable form of the object shows. Keeping the int as the single stored value means both setters write the same field. The last call wins, as with every other setter here, and the client needs no change.

For reading back I add `getShowUntilLocalDate()`. It returns null when the window is off, meaning the value is zero or below, which matches the client's "above zero" test. Otherwise it rebuilds the date from the digits. The int setter accepts any number, so the stored value may not be a real date. 20301301 has month 13, and a small number like 5 decodes to month 0. `LocalDate.of` throws a `DateTimeException` for those. I catch it and return null instead of throwing. A getter that throws is unpleasant in any case. The base class is probably a printable helper that may walk getters, and a throwing getter could break printing of the whole parameter, so this is the safer choice. The method's comment says that null covers both "off" and "not a valid date".

To see the values: today `showUntilDate(20300101)` stores 20300101, and `getShowUntilDate()` returns it. With the overload, `showUntilDate(LocalDate.of(2030, 1, 1))` stores the same 20300101. The query and the documented rule are then the same: a title whose `releaseDateInt` is 20300101 is dropped unless connected. `showUntilDate((LocalDate) null)` stores 0, the window is off, and `getShowUntilLocalDate()` returns null. After `showUntilDate(20301301)` the int getter still returns 20301301, and the date getter returns null.

Beyond the two methods, I need `java.time.LocalDate` and `java.time.DateTimeException` imports. The class comment, which lists the release window among the inputs, should mention that it can be given as a date. The field comment should say that both setters write this one number and that null or 0 means no window. Those comments would otherwise describe the int form only.

A test should pin down several things. The date overload must produce the same int as the literal for a normal date, including single-digit months and days, since 2030-01-01 must give 20300101 and not 203011. Null must reset an earlier value to 0. A year of 999 or 10000 must be rejected. The getter must round-trip a valid date, return null at 0, and return null for an impossible number set through the int setter. A search run with the date form against the existing test documents should return the same hits as the run with 20300101.

@@ -8,12 +8,15 @@
 
 import com.jalvonor.vod.es.api.model.service.base.AbstractPrintable;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What ESSearchApi turns into a query: index and type, filters, sorts, paging, highlighted
- * fields, an optional function score and the release window. Filled by chained calls.
+ * fields, an optional function score and the release window, which may be given as an
+ * eight-digit number or as a calendar date. Filled by chained calls.
  */
 public class ESSearchParameter extends AbstractPrintable {
     private String index;
@@ -42,7 +45,8 @@
     private boolean showAll = false;
     /**
      * The tests write it as eight digits, such as 20300101; a title whose releaseDateInt is also
-     * 20300101 is dropped unless it is connected.
+     * 20300101 is dropped unless it is connected. The LocalDate setter stores the same number, so
+     * 2030-01-01 becomes 20300101; a null date, like 0, means no window.
      */
     private int showUntilDate = 0;
 
@@ -105,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Sets the release window from a calendar date instead of a hand-written number: 2030-01-01 is
+     * stored as 20300101, the same eight digits releaseDateInt uses. Null switches the window off,
+     * like 0. Years outside 1000 to 9999 would not give eight digits and are rejected.
+     */
+    public ESSearchParameter showUntilDate(LocalDate showUntilDate) {
+        if (null == showUntilDate) {
+            this.showUntilDate = 0;
+            return this;
+        }
+        int year = showUntilDate.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("showUntilDate year must have four digits: " + showUntilDate);
+        }
+        this.showUntilDate = year * 10000 + showUntilDate.getMonthValue() * 100 + showUntilDate.getDayOfMonth();
+        return this;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -151,4 +173,19 @@
     public int getShowUntilDate() {
         return showUntilDate;
     }
+
+    /**
+     * The release window as a date, or null when it is off (zero or below) or when the number set
+     * through the int setter is not a valid yyyyMMdd date, such as 20301301.
+     */
+    public LocalDate getShowUntilLocalDate() {
+        if (showUntilDate <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(showUntilDate / 10000, showUntilDate / 100 % 100, showUntilDate % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
